The answer card marks a question as answered when its answer holds only full-width spaces, which Chinese input methods commonly type, or non-breaking spaces. Such blank answers should show as unanswered, like ordinary spaces do, so students don't overlook questions they left empty.

For a question with a non-null answer list, convert adds up the trimmed length of every non-null entry and then tests count < 1 to decide whether the cell is still unanswered. The intent, stated in the comment there, is that whitespace-only entries count as nothing. The cause of the problem is String.trim(), which only strips characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 lie above that, so they survive and are counted as if the student had written something.

Take an answer list holding one entry of two U+3000 characters. Today trim() removes nothing, count becomes 2 and the question passes as answered. With the new counting each of those characters is skipped, count stays 0 and the question is treated as unanswered. A list with a single space and "B" gives 1 both before and after, so the example in the comment still holds.

I count visible characters per entry instead of swapping in another trimming call. String.strip() would handle U+3000, but it is missing on older Android versions and leaves U+00A0 in place. Character.isWhitespace covers the ideographic space but excludes the non-breaking one, so I pair it with Character.isSpaceChar. I also keep the comparison with ' ', because trim() drops every control character at or below it and neither Character method covers all of those. That way nothing that is blank today starts to count as an answer.

Spaces inside a real answer no longer add to the sum, so "A B" contributes 2 where it gives 3 now. That is harmless here, since the only test on count is whether it is below 1. Null entries are still skipped by the existing check, and an empty list still yields 0. AnswerCardInViewPaperPopup only constructs the adapter, and the constructor is unaffected. A test should pin down entries made only of U+3000, only of U+00A0 and only of ordinary spaces as unanswered, and a letter surrounded by full-width spaces as answered.

@@ -54,6 +54,19 @@
         }
     }
 
+    // Counts the characters that are not blank. String.trim() keeps full-width (U+3000) and
+    // non-breaking (U+00A0) spaces, so they are skipped here explicitly.
+    private static int visibleLength(String answer) {
+        int length = 0;
+        for (int index = 0; index < answer.length(); index++) {
+            char letter = answer.charAt(index);
+            if (letter > ' ' && !Character.isWhitespace(letter) && !Character.isSpaceChar(letter)) {
+                length++;
+            }
+        }
+        return length;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull QuestionSection questionSection) {
         PaperQuestionEntity questionEntity = questionSection.getQuestion();
@@ -64,14 +77,14 @@
             questionName.setBackgroundResource(R.drawable.question_un_answer);
             questionName.setTextColor(Color.BLACK);
         } else {
-            // count sums the trimmed lengths of non-null answers, so whitespace-only or null
-            // entries count as nothing. Example: [" ", null] gives 0 and the cell stays
-            // unanswered, while [" ", "B"] gives 1 and the cell turns answered with white text. An
-            // empty list also yields 0.
+            // count sums the visible characters of non-null answers, so null entries and entries
+            // of only spaces, full-width ones included, count as nothing. Example: [" ", null]
+            // gives 0 and the cell stays unanswered, while [" ", "B"] gives 1 and the cell turns
+            // answered with white text. An empty list also yields 0.
             int count = 0;
             for (int index = 0; index < questionEntity.getUserAnswer().size(); index++) {
                 if (questionEntity.getUserAnswer().get(index) != null) {
-                    count += questionEntity.getUserAnswer().get(index).trim().length();
+                    count += visibleLength(questionEntity.getUserAnswer().get(index));
                 }
             }
             if (count < 1) {
